Resetting the level while a boss gate is moving does not put the gate back. The reset's request is dropped, so a start gate keeps rising and an end gate keeps lowering into the new attempt. If the end gate has just finished lowering, its one-second delayed boss script start still fires after the reset. A reset should always send each gate to its resting position from wherever it is, and should call off any pending script start. Ordinary open requests should still be ignored while a gate moves. Lowering the end gate again during the delay should not queue a second start.

The trouble sits where the reset meets the gate animation. onReset asks for the resting state through openGate: state 0 for a BossPoin gate, state 1 for a BossGate gate. openGate begins by returning when opened is true, and opened is true for as long as an animation runs. So the one request that ought to be unconditional is treated like any other and vanishes whenever the gate happens to be moving.

Nothing retries it. The comment in onReset even states that openGate ignores either request while an animation runs, and once onReset has returned no record is left that the gate should have gone elsewhere. The direction and targetHeight of the interrupted attempt stay in force, and the per-frame code carries on towards them.

Take a BossGate gate with a body height of 2 that is on its way down and stands at 1.2 when the reset arrives. Under the present lines opened is true, openGate(true, 1) returns at once, targetHeight stays 0 and direction stays -1. The gate finishes lowering in the new attempt, and its arrival schedules the boss script a second later. Under the new lines the same reset sets targetHeight to 2 and direction to 1 and leaves opened true, so the gate turns at 1.2 and goes back up.

The mirror case is a BossPoin gate that is rising towards 2 when the reset comes. Today openGate(true, 0) is refused, targetHeight stays 2, and the gate completes its rise in front of a player who is starting over. It probably ends up solid and starts the script as well, since that is what a completed rise is for. With the change the target becomes 0 and the direction -1, so that rise is never completed.

There is a second leak, and it needs no moving gate. When a BossGate gate reaches the bottom, an anonymous Timer.Task is scheduled with a delay of 1f that calls game.setScriptActive(true). Nobody keeps a reference to it. If the reset comes 0.4 seconds into that delay, opened is probably already false and the raise is accepted, yet about 0.6 seconds later the task still switches the script on for a fight the player has not reached. Fixing only the dropped request would leave this half in place, so both belong together.

The obvious shortcut is to remove the opened check from openGate, and I don't want that. The level calls open with state 1 on its start gate and with state 0 on the boss gate once the camera arrives there, and those calls rely on the present rule that a request during motion is ignored. The check stays for them. The reset gets its own entry, resetGate, which is allowed to interrupt.

Another option is for the reset to snap the gate straight to its final height and body type. That is quicker on screen, but it means changing the Box2D body inside onReset. A reset may well be set off from contact handling while the world is stepping, and changing a body's type is not allowed then. Whether that ever happens here would have to be checked. Changing only the target avoids the question, because the physics changes stay in the per-frame update where they are made now. It also keeps the look of today's accepted reset, which already rolls the gate rather than jumping.

Both entries need the same few steps: choose direction and target, play the sound where it applies, and mark the animation as running. I move them into rollGate. openGate calls it after its check, when open is known to be true, so setting opened to true there equals the present assignment from open. resetGate calls it after making sure a region exists, because a gate without a texture has nothing to animate. For a reset without a region the present code does nothing either: the fallback branch in openGate acts only for BossPoin with state 1, and BossPoin resets with state 0.

The sound rule needs a decision. Today RollGate plays when the gate was at rest, a boss exists and its health is above 0. I keep exactly those conditions, with opened tested before it is set. A gate that a reset turns around therefore makes no second sound on top of the one its interrupted movement may have started. A reset of a resting gate sounds as it does now.

For the delayed start I keep the Timer and its one-second delay, but hold the task in a field, scriptStart. I considered a countdown fed by the frame delta, which would be easy to clear, but it would tie the delay to how often this actor is updated and could behave differently while the game is paused. Keeping the timer leaves the normal fight start where it is. resetGate cancels the stored task before it looks at the region, so the cancellation never depends on anything else in the reset.

Cancelling alone has a narrow gap. libGDX hands a due task over to the application thread, so a task can already be queued when cancel is called and would then still run. Inside run I compare scriptStart with the task itself, and only a match goes on to activate the script. After a cancel the field is null, so a late run does nothing. When the task does run properly it clears the field first.

With one field there must also be one pending task, or an earlier one would escape the cancel. If a lowered gate is told to lower again within the second, the present code can queue two activations. The new code leaves the first in place and does not schedule another, so the script starts at the original moment, once. I test isScheduled rather than only null, so that a task thrown away by a general clearing of the timer does not block later starts. This is a small visible difference, and the task names it.

One thing stays as it is: after a reset the gate counts as moving until it arrives, so an ordinary open call in that window is still ignored. That already holds for a reset of a resting gate, which also sets opened. Letting open interrupt too would be a different rule for the level script, and I see no reason to bring it in here. The comments on opened, in onReset and in openGate describe the old rule, so they have to say that a reset is the exception.

Tests should pin the two interruptions first: a BossGate gate reset while lowering ends with targetHeight equal to its body height and direction 1, and a BossPoin gate reset while rising ends with 0 and -1. Next, a reset within the second after lowering must leave setScriptActive uncalled, while an undisturbed lowering calls it once after the delay. Finally, open(true, 0) on a rising gate must change neither direction nor targetHeight, and a reset on a moving gate must not play RollGate.

@@ -5,6 +5,7 @@
  * death. The six kinds listed at the top of applyTriggerEffect act on every contact; the other
  * kinds act once and set triggered. activate registers the trigger with the level and builds the
  * boss gates as zero-height repeating textures that openGate and updateVisibility grow or shrink.
+ * onReset sends each gate back to its resting height, turning it around if it is still moving.
  * updateVisibility also finishes the work applyTriggerEffect defers.
  */
 package app.chest;
@@ -51,9 +52,14 @@
     public float videoTime = 0f;
     /**
      * True while a gate animation runs; openGate ignores new requests until updateVisibility
-     * reaches the target and clears it.
+     * reaches the target and clears it. Only resetGate may send a moving gate elsewhere.
      */
     public boolean opened;
+    /**
+     * The delayed boss script start of a lowered BossGate, or null when none is pending. A reset
+     * cancels it.
+     */
+    private Timer.Task scriptStart;
     public boolean diePending;
     public boolean driverPending;
     /**
@@ -212,13 +218,13 @@
         super.onReset();
         driverPending = false;
         triggered = false;
-        // BossPoin lowers its gate and BossGate raises its gate again; openGate ignores either
-        // request while an animation runs or when no texture was loaded.
+        // BossPoin lowers its gate and BossGate raises its gate again, even in the middle of an
+        // animation. Without a loaded texture there is no gate to move.
         if (kind.equals("BossPoin")) {
-            openGate(true, 0);
+            resetGate(0);
         }
         if (kind.equals("BossGate")) {
-            openGate(true, 1);
+            resetGate(1);
         }
         if (triggered && kind.equals("TutoDriver")) {
             game.handleInput(false, false, triggerType);
@@ -418,32 +424,13 @@
         // acts, by starting the boss script at once.
         if (region != null) {
 
-            // Ignores requests while an animation runs, and ignores any call with open false.
+            // Ignores requests while an animation runs, and ignores any call with open false. A
+            // reset goes through resetGate instead, which may interrupt the animation.
             if (opened == true || open == false) {
                 return;
             }
 
-            // State 1 raises the gate to the full body height; any other state lowers it to 0.
-            if (state == 1) {
-
-                direction = 1;
-                targetHeight = getBodyHeight();
-            } else {
-                direction = -1;
-                targetHeight = 0f;
-            }
-
-            if (game.getBoss() != null) {
-
-                // RollGate plays only while a boss exists and its health is above 0.
-                if (opened == false && open == true && game.getBoss().getHealth().getHealth() > 0) {
-
-                    SoundManager.instance.playTrack("RollGate");
-
-                }
-            }
-
-            this.opened = open;
+            rollGate(state);
 
         } else if (open == true && this.kind.equals("BossPoin") && state == 1) {
             game.setScriptActive(true);
@@ -539,14 +526,7 @@
 
                     if (kind.equals("BossGate")) {
 
-                        Timer.schedule(new Timer.Task() {
-
-                            @Override
-                            public void run() {
-                                game.setScriptActive(true);
-
-                            }
-                        }, 1f);
+                        scheduleScriptStart();
 
                     }
 
@@ -613,6 +593,66 @@
 
     }
 
+    /**
+     * Sends the gate to its resting state for a level reset, from whatever height it has now.
+     * Unlike openGate it also turns around a gate that is still moving.
+     */
+    private void resetGate(int state) {
+        // A start still pending here belongs to the attempt that the reset ends.
+        cancelScriptStart();
+
+        if (region != null) {
+            rollGate(state);
+        }
+    }
+
+    private void rollGate(int state) {
+        // State 1 raises the gate to the full body height; any other state lowers it to 0.
+        if (state == 1) {
+            direction = 1;
+            targetHeight = getBodyHeight();
+        } else {
+            direction = -1;
+            targetHeight = 0f;
+        }
+
+        // RollGate plays only for a gate that was at rest, while a boss exists and its health is
+        // above 0.
+        if (opened == false && game.getBoss() != null && game.getBoss().getHealth().getHealth() > 0) {
+            SoundManager.instance.playTrack("RollGate");
+        }
+
+        opened = true;
+    }
+
+    private void scheduleScriptStart() {
+        // A start that is already on its way keeps its time; a second one is not queued.
+        if (scriptStart != null && scriptStart.isScheduled()) {
+            return;
+        }
+
+        scriptStart = new Timer.Task() {
+
+            @Override
+            public void run() {
+                // The timer may have queued this task just before it was cancelled, so only the
+                // task still held in the field may start the script.
+                if (scriptStart == this) {
+                    scriptStart = null;
+                    game.setScriptActive(true);
+                }
+            }
+        };
+        Timer.schedule(scriptStart, 1f);
+    }
+
+    private void cancelScriptStart() {
+        if (scriptStart != null) {
+            scriptStart.cancel();
+            scriptStart = null;
+        }
+    }
+
     /** The level's boss script opens and closes its gates through these. */
     public void open(boolean open, int state) {
         openGate(open, state);
